The PK tests never score an answer exactly where one conversion range ends and the next begins, so a shifted boundary could give a student the wrong points without any test failing. Cover the raw scores at and beside those edges, checking the student's team total after each.

The PK turns a raw spoken score into points by finding the range it falls in. The ranges meet at 60 and at 80, and each upper bound is meant to be exclusive. The scores the tests use today sit inside a range or above all of them, so nothing pins what happens where two ranges meet. If the conversion started treating the upper bound as inclusive only where two ranges meet, 60 would earn 1 point instead of 2 and 80 would earn 2 instead of 3, and the suite would probably still pass.

I want one test that walks through 59, 60, 79, 80 and 100 in a single PK and reads the left team's total after each. The team starts at 5, so the totals should be 6, 8, 10, 13 and 16. With an inclusive upper bound, the second step would show 7 and fail right there. Checking after every score matters, because a single sum at the end could hide two errors that cancel out and would not say which edge moved. I put the raw score in the assertion message for the same reason.

I keep to the displayed totals and leave the submit requests alone. How several quick scores are batched is a separate concern, and the neighbouring test about the submit interval already deals with it. I also check that the right team still shows 4 at the end, since the student's own points must not leak to the other side. I leave out raw score 0: whether silence should earn the lowest range's point is a different question from where two ranges meet.

The new PK needs a session id of its own, because request bodies are matched on it, so I take 77. The comment that gives the ids as 71 to 76 then has to say 71 to 77. The starting totals of 5 and 4 probably do not depend on the session id, but that still has to be checked against the test backend.

@@ -77,7 +77,7 @@
     };
 
     /**
-     * Backend paths handed to since. The tests use their own session ids (71 to 76), so matching a
+     * Backend paths handed to since. The tests use their own session ids (71 to 77), so matching a
      * body on "session_id" separates this test's request from any earlier one to the same path.
      */
     private static final String SUMMARY = "/live/v1/interaction/teamBattle/score/summary";
@@ -283,6 +283,25 @@
     }
 
     @Test
+    public void aScoreWhereTwoRangesMeetCountsForTheUpperOne() throws Exception {
+        PkGroupingFragment pk = startPk(77, 60);
+        PkGroupingView left = pk.requireView().findViewById(R.id.mPkGroupViewLeft);
+        PkGroupingView right = pk.requireView().findViewById(R.id.mPkGroupViewRight);
+        TestBackend.idleUntil(() -> left.getTeamScores() == 5);
+        PkGroupingViewModel viewModel = new ViewModelProvider(room).get(PkGroupingViewModel.class);
+        // The ranges meet at 60 and 80. Each pair is a raw score and the left total after it,
+        // starting from 5: the points are 1, 2, 2, 3 and 3.
+        int[][] steps = {{59, 6}, {60, 8}, {79, 10}, {80, 13}, {100, 16}};
+        for (int[] step : steps) {
+            viewModel.convertAndPushScore(step[0]);
+            idle();
+            assertEquals("after raw score " + step[0], String.valueOf(step[1]), text(left, R.id.mTvTotalPoints));
+        }
+        // The student's own points never count for the other team.
+        assertEquals("4", text(right, R.id.mTvTotalPoints));
+    }
+
+    @Test
     public void ownScoresWithinTheSubmitIntervalGoOutTogetherWhenItEnds() throws Exception {
         // A submit interval of 3000 ms.
         PkGroupingFragment pk = startPk(launch(73, 1, 60, 0, 3000), 73);
